The constructor tests only ever use one goal name, "DistributionGoal", so nothing shows that the goal tag on the built metrics and the registered gauges comes from the goal name passed in. A fixed tag would still pass today. I want a case that builds the metrics for a second goal name and checks that every built metric and gauge carries that name and never the default one.

Both existing tests construct ReplicaDistributionGoalMetrics with GOAL_NAME. The helper verifyMetricsRegistered checks that each builder's build was called with EXPECTED_TAGS, a sorted map of "goal" to GOAL_NAME. It also checks that the "lower-balance-threshold" and "upper-balance-threshold" gauges are registered with those tags and an initial 0.0. Because the constant name and the expected tag always match, an implementation that ignored its goal-name argument and hard-coded "DistributionGoal" would pass. Several goals each create one of these metrics objects, so a wrong tag would merge their gauges under one name. The tests should rule that out.

The helper has EXPECTED_TAGS built into it. I don't want to copy its body for a second name, so I'll give it a parameter for the expected tags. The no-argument form stays and passes EXPECTED_TAGS, which keeps both existing tests unchanged and readable. The tagged form does the same work as before: a build check on each builder, the two gauge checks, and the verifyNoMoreInteractions on the registry. The last one also proves that a different goal name adds no extra registration.

The new test uses the goal name "OtherDistributionGoal" and builds its expected map the same way EXPECTED_TAGS is built, from a singleton "goal" entry in a TreeMap. The stubs in setUp match any tags, so the builders still return the mocked metrics and no extra stubbing is needed. Matching tags are not enough on their own. An implementation that called build once with the right tags and once with the default ones would still pass the positive check. So the test also verifies that neither builder was ever called with EXPECTED_TAGS. Registry calls with the wrong tags are already caught by verifyNoMoreInteractions, because only the two gauges with the new tags are checked off.

For example, constructing with "OtherDistributionGoal" must lead to build({goal=OtherDistributionGoal}) exactly once on each builder. The two gauges must be registered with the same map and return 0.0 before any update, and build({goal=DistributionGoal}) must never happen. Under the current lines the same construction is only ever checked against {goal=DistributionGoal}. That map equals what a hard-coded implementation would produce, so the test cannot tell the two apart.

The helper's Javadoc says it is shared by both tests. That will no longer be true, so I'll reword it. The note that the metrics object must already be built still holds, and I'll keep it. Nothing in the update test changes. It still uses the no-argument helper and reads the same suppliers.

@@ -73,6 +73,17 @@
   }
 
   @Test
+  public void testConstructorTagsMetricsWithGivenGoalName() {
+    String otherGoalName = "OtherDistributionGoal";
+    SortedMap<String, String> otherTags = new TreeMap<>(Collections.singletonMap("goal", otherGoalName));
+    new ReplicaDistributionGoalMetrics(mockMaxResourceBuilder, mockMinResourceBuilder, otherGoalName, metricsRegistryMock, metricClass);
+    verifyMetricsRegistered(otherTags);
+    // The goal tag must come from the constructor argument, never from the default goal name.
+    Mockito.verify(mockMaxResourceBuilder, Mockito.never()).build(EXPECTED_TAGS);
+    Mockito.verify(mockMinResourceBuilder, Mockito.never()).build(EXPECTED_TAGS);
+  }
+
+  @Test
   public void testUpdateUpdatesVariablesAndSuppliers() {
     ReplicaDistributionGoalMetrics metrics =
         new ReplicaDistributionGoalMetrics(mockMaxResourceBuilder, mockMinResourceBuilder, GOAL_NAME, metricsRegistryMock, metricClass);
@@ -108,15 +119,22 @@
   }
 
   /**
-   * Shared by both tests; the metrics object must already be built, or the builder verifies fail.
+   * Verifies registration with the default {@link #EXPECTED_TAGS}.
    */
   private MetricSuppliers verifyMetricsRegistered() {
-    Mockito.verify(mockMaxResourceBuilder).build(EXPECTED_TAGS);
-    Mockito.verify(mockMinResourceBuilder).build(EXPECTED_TAGS);
+    return verifyMetricsRegistered(EXPECTED_TAGS);
+  }
+
+  /**
+   * Shared by all tests; the metrics object must already be built, or the builder verifies fail.
+   */
+  private MetricSuppliers verifyMetricsRegistered(SortedMap<String, String> expectedTags) {
+    Mockito.verify(mockMaxResourceBuilder).build(expectedTags);
+    Mockito.verify(mockMinResourceBuilder).build(expectedTags);
     MetricSuppliers suppliers = new MetricSuppliers(
-        KafkaCruiseControlUnitTestUtils.verifyMetricRegistered(metricsRegistryMock, metricClass, EXPECTED_TAGS, 0.0,
+        KafkaCruiseControlUnitTestUtils.verifyMetricRegistered(metricsRegistryMock, metricClass, expectedTags, 0.0,
         "lower-balance-threshold"),
-        KafkaCruiseControlUnitTestUtils.verifyMetricRegistered(metricsRegistryMock, metricClass, EXPECTED_TAGS, 0.0,
+        KafkaCruiseControlUnitTestUtils.verifyMetricRegistered(metricsRegistryMock, metricClass, expectedTags, 0.0,
             "upper-balance-threshold"));
     // Fails if the constructor makes any registry call beyond the two gauges checked above.
     Mockito.verifyNoMoreInteractions(metricsRegistryMock);
